The web team card steps in the card tests can pass on the wrong card. The Tigres step accepts a longer team id that merely starts with 101, and after a back press nothing confirms that the web card has closed before the test moves on. Every web card visit should prove that exactly the expected team's card opened and that going back really left it.

Two tests open a web team card, and they check it with different strictness. The Tigres step looks for "/web/ficha_equipo?IdEqTorneo=101" anywhere in the loaded URL. The loop over the US leagues puts an ampersand after the id, and its own comment explains why: without it, 401 would also match 4010. The Tigres step has exactly that weakness. A URL containing "IdEqTorneo=1010&" satisfies the present check, although it belongs to another team. With the ampersand required, that URL fails, while one containing "IdEqTorneo=101&" still passes. This relies on the Tigres URL having another parameter after the id; it probably does, since the loop already expects that for the same page path.

The second gap is the back press. Both tests call main.onBackPressed() and go straight on, without waiting for the center container to change. In the loop this matters most, because the next wait only asks whether the center is a CustomWebViewFragment. If the card for 401 is still there when the Centauros de San Antonio step begins, that wait is satisfied at once by the old card. The id check for 501 would then probably fail on a URL that still carries 401, which blames the team tap for a fault in the back navigation. After the last sport, 601, a back press that does nothing goes entirely unnoticed.

I want one private helper that makes the whole visit: tap the team, wait for the web card, check the URL, go back, and wait until the card is gone. Adding the ampersand to the Tigres string alone would fix the id, but the back press would still need the same wait and assertion in both tests, and two copies are how the checks drifted apart in the first place. The helper returns the URL so that the loop can keep fetching it and looking for the team's name as the heading. That fetch now happens after the return to the standings, which should not matter because it works from the URL string.

The condition after the back press needs some care. A plain !is CustomWebViewFragment is also true for null, so an empty center container would count as a successful return. I therefore require a fragment that is present and is not a CustomWebViewFragment. I do not name the standings fragment's class, since the tests only need to know that the card has closed and something has taken its place; the Goleadores tap that follows the Tigres visit then still depends on the standings being there.

Each wait is followed by an assertion that prints the center fragment, so a timeout ends in a readable failure even if AppRun.frames simply returns when its 10.0 limit passes, which still has to be checked. I leave the heading check in the loop only. The Tigres page may use a longer club name as its heading, and I do not want to pin a text that I have not confirmed.

@@ -77,14 +77,8 @@
         val main = AppRun.startMain()
         AppRun.openTool(main, "Cifras")
         AppRun.see("Cóndores")
-        AppRun.tap("Tigres")
-        AppRun.frames(main, 10.0) { center(main) is CustomWebViewFragment }
-        val loaded = AppRun.webUrl(main)!!
-        // Tigres must load the web card for IdEqTorneo 101.
-        assertTrue(loaded, loaded.contains("/web/ficha_equipo?IdEqTorneo=101"))
-
-        // Back returns to the standings, so that the Goleadores tab can be tapped.
-        @Suppress("DEPRECATION") main.onBackPressed()
+        // The visit ends back in the standings, so that the Goleadores tab can be tapped.
+        visitWebCard(main, "Tigres", "101")
         AppRun.tap("Goleadores")
         AppRun.tap("Rodrigo Salcedo")
         AppRun.frames(main, 10.0) { center(main) is FichaJugadorFragment && AppRun.findOnScreen("Delantero") != null }
@@ -102,17 +96,31 @@
             Triple("Beisbol", "Armadillos de Austin", "401"), Triple("Futbol Americano", "Centauros de San Antonio", "501"),
             Triple("Basquetbol", "Trueno de Louisville", "601"))) {
             AppRun.switchLeague(sport)
-            AppRun.tap(team)
-            AppRun.frames(main, 10.0) { center(main) is CustomWebViewFragment }
-            val loaded = AppRun.webUrl(main)!!
-            // The trailing & ensures the id is not just the prefix of a longer one; for example,
-            // 401 must not match 4010.
-            assertTrue(loaded, loaded.contains("/web/ficha_equipo?IdEqTorneo=$id&"))
+            val loaded = visitWebCard(main, team, id)
             // Fetching the loaded URL and finding the team's name as the page heading shows the id
             // leads to that team's page.
             assertTrue(team, AppRun.fetch(loaded).contains("<h1>$team</h1>"))
-            // Goes back to the standings before switching to the next sport.
-            @Suppress("DEPRECATION") main.onBackPressed()
         }
     }
+
+    /**
+     * Taps [team] in the standings, checks that its web card loads for exactly [id], and goes back.
+     * Returns the URL that the card loaded.
+     */
+    private fun visitWebCard(main: MainActivity, team: String, id: String): String {
+        AppRun.tap(team)
+        AppRun.frames(main, 10.0) { center(main) is CustomWebViewFragment }
+        assertTrue(center(main).toString(), center(main) is CustomWebViewFragment)
+        val loaded = AppRun.webUrl(main)!!
+        // The trailing & ensures the id is not just the prefix of a longer one; for example,
+        // 401 must not match 4010.
+        assertTrue(loaded, loaded.contains("/web/ficha_equipo?IdEqTorneo=$id&"))
+
+        @Suppress("DEPRECATION") main.onBackPressed()
+        // A card left open would satisfy the next visit's wait; an empty container is no return either.
+        val returned = { center(main) != null && center(main) !is CustomWebViewFragment }
+        AppRun.frames(main, 10.0) { returned() }
+        assertTrue(center(main).toString(), returned())
+        return loaded
+    }
 }
